A fragment's root view can raise click, long-click, touch and key events to B4A subs, but focus changes are never reported. Apps that need to react when the fragment view gains or loses focus have no hook. A `<event>_onfocuschange` sub should receive these changes the same way.

Today `enableListeners` checks for four subs on the root view: `_onclick`, `_onlongclick`, `_ontouch` and `_onkey`. For each one that exists it installs a listener that calls `ba.raiseEvent` with the view as sender. No check covers focus, so a B4A sub named, for an event name "Frag", `frag_onfocuschange` is never wired. There is also no other path for it: `callsub` only runs from the fragment's lifecycle overrides, and a focus change is not one of them.

I am following the pattern the method already uses. When `ba.subExists(ev+"_onfocuschange")` is true, I set a `View.OnFocusChangeListener` that raises the event with the view as sender and the `hasFocus` boolean as its only argument. `onFocusChange` returns void, so unlike the touch and key listeners there is no result to interpret and no consumption to decide. I considered passing the fragment as sender, as `callsub` does. I am keeping the view instead, to match the other listeners in the same method, since a sub handling them already expects the view there. `View` is already imported, so no import is needed.

The new listener is guarded by the same `v!=null && ba!=null` condition as the others. It is only wired when `enableListeners` runs, so it is skipped when `_ongetview` returns a non-null replacement view, exactly like the click, touch and key subs. The comment beside that early return and the header comment listing the wired listeners both need to mention focus now. I do not make the view focusable. A generated panel or an inflated layout that is not focusable simply never fires the event, and the same already holds for `_onkey`.

With event name "Frag" and a `frag_onfocuschange` sub, a focusable root view that gains focus today raises nothing. Afterwards it raises `frag_onfocuschange` with `true`, and later with `false` when focus leaves. Without the sub, nothing changes and no focus listener is set. A test should check three things: `requestFocus` on a focusable root yields `true`, `clearFocus` yields `false`, and the view's focus listener stays unset when the sub is absent.

@@ -4,8 +4,8 @@
  * sub exists. newInstance packs the BA, the lowercased event name and the layout name into the
  * arguments bundle under "ba", and load copies them into fields on first use, so the binding
  * depends only on the arguments. onCreateView either builds an empty panel or inflates a named
- * layout, lets <event>_ongetview replace the result, and wires click, long-click, touch and key
- * listeners for the subs that exist.
+ * layout, lets <event>_ongetview replace the result, and wires click, long-click, touch,
+ * focus-change and key listeners for the subs that exist.
  */
 package com.sylavio.fragments;
 
@@ -211,7 +211,7 @@
                 Object _v;
                 _v = ba.raiseEvent(this, ev+"_ongetview", view,inflater,container,savedInstanceState);
                 // A non-null result from the sub replaces the view and skips enableListeners, so
-                // the click, touch and key subs are not wired to the returned view.
+                // the click, touch, focus and key subs are not wired to the returned view.
                 if (_v!=null)
                     return (View) _v;
             }
@@ -258,6 +258,16 @@
                         if (_v != null && _v instanceof Boolean)
                             return ((Boolean)_v).booleanValue();
                         return false;
+                    }
+                });
+            }
+
+            if (ba.subExists(ev+"_onfocuschange") ){
+                v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        // Raised with true when the view gains focus and false when it loses it.
+                        ba.raiseEvent(view,ev+"_onfocuschange",hasFocus);
                     }
                 });
             }
